A ScoreBoosterResult can only build its MSPMF on its own, from MS_PMF_FK. A caller that already holds that MSPMF, for example while navigating from it to its score booster result, cannot hand it over. The first getMSPMF call then loads a second, separate copy from the database. That costs a query, and the caller ends up with two objects for the same row.

It should be possible to pass the MSPMF the caller already has, and getMSPMF should then return that same object. Existing callers that pass only an ID and program parameters must keep today's behaviour.

Today the class has one constructor, taking an ID and the program parameters. It sets msPMF_FK to -1, clears methodUUID and msPMF, reads the row through initFromDB, and checks that the row exists. The MSPMF is resolved lazily. The first getMSPMF call finds bForeignKeyObjectsLoaded false and runs loadForeignKeyObjects. If msPMF_FK is above -1, that method always calls requestMSPMF, which builds new MSPMF(msPMF_FK, pp). The file's header comment states the limitation directly: there is no caller object, so the MSPMF is always built from MS_PMF_FK.

That is wasteful whenever the ScoreBoosterResult is reached from an MSPMF that already lives in memory. Take a row whose MS_PMF_FK is 42, looked up by code that already holds the MSPMF with key 42. Under the present lines, getMSPMF returns a fresh MSPMF built from 42 and pp. It is a different reference from the caller's object, and loading it costs a database round trip. If the caller changed anything on its own instance, the navigated copy does not reflect it. With the new lines, the same lookup with the caller's object passed in returns exactly that reference and never calls requestMSPMF.

I want an overload that takes the caller's MSPMF as a third argument. The existing two-argument constructor stays and delegates to it with null, so MassList, which builds its result with the ID and this.pp, compiles unchanged and behaves as before. Delegating also keeps one copy of the initialisation sequence: setting msPMF_FK to -1, clearing methodUUID and msPMF, initFromDB, and the existence check. Two parallel constructors could drift apart.

The caller's object goes into a new private field, callerMSPMF. It is assigned before initFromDB. The read in setAllMembers does not touch it, so the order does not matter for correctness, but assigning it early keeps every field settled before the database work starts. The javadoc about msPMF_FK starting at -1 moves to the three-argument constructor, because that is now where the assignment happens. The two-argument constructor gets a short javadoc saying it is the same as passing null.

The decision itself belongs in loadForeignKeyObjects, next to the existing msPMF_FK > -1 test. If the row carries a key and a caller object is present, msPMF becomes that object. Otherwise requestMSPMF runs as today. The assert isNotNull(msPMF) stays inside the keyed branch, where it holds in both paths. Keeping the decision in the lazy loader, rather than assigning msPMF in the constructor, preserves the existing contract that the foreign key object is settled exactly once, on the first getMSPMF call, and recorded through bForeignKeyObjectsLoaded.

One edge case needs a clear rule: a caller passes an MSPMF, but the row yields no key. That happens when setAllMembers hits an SQLException before the MS_PMF_FK column, because msPMF_FK then keeps its -1 default. I keep getMSPMF returning null in that case, as it does today. The result should describe what the row says, and a row without a key has no MSPMF. Handing back the caller's object would make getMSPMF disagree with getMSPMF_FK, which would report -1.

The harder question is whether to verify that the passed MSPMF really is the one with key msPMF_FK. A check on the object's identity would be safer. This class, though, only ever constructs MSPMF and never asks it anything, and I would rather not tie it to an accessor of MSPMF that it does not already use. I document the contract instead: the caller vouches that the object matches the row. That is the natural situation when navigating from an MSPMF to its own score booster result. Passing null is always safe.

After the loaded flag is set, the caller's object has no further use. I clear callerMSPMF in loadForeignKeyObjects, so the result does not keep a second, redundant reference. When the key is valid, msPMF already holds the same object. When the key is missing, the row has nothing to do with it anyway.

The comment in loadForeignKeyObjects says only the bForeignKeyObjectsLoaded test keeps the method from running twice. That stays true and needs only a mention of the new source. The header comment has to change, because it now states something false: it must say that a caller may supply the MSPMF, and that otherwise it is built from MS_PMF_FK on the first getMSPMF call. I also add a javadoc to getMSPMF that states both paths and the null case, since its result now depends on how the object was constructed.

Nothing else changes. setAllMembers, the SQL text and the column order stay as they are. So do the scalar getters, getMSPMF_FK, and the return value of getMethodUUID. The mapping of ScoreBoosterResult to its table elsewhere is not affected, and no stored format is touched.

A second example: a two-argument construction on a row with MS_PMF_FK 7. Under both the present and the new lines, the first getMSPMF call runs requestMSPMF(7) and the second call returns the same cached object. For a three-argument construction with null, the result is identical. With a non-null caller object on a row where the read failed early, getMSPMF returns null under the new lines, which is what the two-argument form returns today.

A test should pin down four cases. With a caller object and a keyed row, getMSPMF returns the very same reference, and a second call returns it again. With null or the two-argument form, a new MSPMF is built from the key as before. With a caller object and an unkeyed row, the result is null. And getMSPMF_FK reports the row's key regardless of which constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Loads one ScoreBoosterResult row by ID. It holds a calibration string, three ml values, the
  * calibration status, type, version and score, two RMS values, a method name, a method GUID and
- * the key of an MSPMF. The constructor takes no caller object, so the MSPMF is always built from
- * MS_PMF_FK. This happens on the first getMSPMF call, and the result is kept through the loaded
- * flag.
+ * the key of an MSPMF. A caller that already holds the MSPMF this row points to can hand it to
+ * the constructor; getMSPMF then returns that object instead of building a new one. Without such
+ * an object, the MSPMF is built from MS_PMF_FK. Either way this happens on the first getMSPMF
+ * call, and the result is kept through the loaded flag.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -25,16 +26,33 @@
     private String methodName;
     private GUID methodUUID;
     private MSPMF msPMF;
+    // MSPMF supplied by the caller, used instead of loading one from MS_PMF_FK; cleared once
+    // msPMF has been settled.
+    private MSPMF callerMSPMF;
 
     /**
-     * msPMF_FK starts at -1, so the lazy loader skips the MSPMF if setAllMembers does not assign
-     * the key.
+     * Same as passing null as the caller's MSPMF: the MSPMF is built from MS_PMF_FK when it is
+     * first requested.
      */
     public ScoreBoosterResult(long ID, PS2ProgramParams pp) {
+        this(ID, pp, null);
+    }
+
+    /**
+     * Builds the result for a caller that already holds the MSPMF referenced by MS_PMF_FK, e.g.
+     * when navigating from that MSPMF. As long as the row carries a key, getMSPMF returns the
+     * given object and no second MSPMF is loaded. The caller is responsible for passing the MSPMF
+     * that matches the row; null behaves like the two-argument constructor.
+     *
+     * msPMF_FK starts at -1, so the lazy loader skips the MSPMF if setAllMembers does not assign
+     * the key, even when a caller's MSPMF was given.
+     */
+    public ScoreBoosterResult(long ID, PS2ProgramParams pp, MSPMF callerMSPMF) {
         super(ID, pp);
         this.msPMF_FK = -1;
         this.methodUUID = null;
         this.msPMF = null;
+        this.callerMSPMF = callerMSPMF;
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
     }
@@ -43,11 +61,17 @@
     private void loadForeignKeyObjects() {
 
         // There is no check on msPMF here; only the bForeignKeyObjectsLoaded test in getMSPMF
-        // keeps this from running twice.
+        // keeps this from running twice. A caller's MSPMF takes the place of a freshly loaded one.
         if (msPMF_FK > -1) {
-            this.msPMF = requestMSPMF(msPMF_FK);
+            if (callerMSPMF != null) {
+                this.msPMF = callerMSPMF;
+            } else {
+                this.msPMF = requestMSPMF(msPMF_FK);
+            }
             assert isNotNull(msPMF);
         }
+        // Once msPMF is settled the caller's object is no longer needed.
+        this.callerMSPMF = null;
         bForeignKeyObjectsLoaded = true;
     }
 
@@ -142,6 +166,10 @@
         return methodUUID.getGUID();
     }
 
+    /**
+     * Returns the MSPMF referenced by MS_PMF_FK: the caller's object if one was given to the
+     * constructor, otherwise one built from the key. Returns null if the row yields no key.
+     */
     public MSPMF getMSPMF() {
         if (!bForeignKeyObjectsLoaded) {
             loadForeignKeyObjects();
